When the offers map dialog asks for the pharmacy list to go back to the top, the request is silently dropped if the list container happens to be hidden at that moment. This is common while the dialog is still switching into list mode. The list then keeps an old scroll position for a query it no longer shows. The reset should be retried a small, bounded number of times before it is given up.

Today `run` first checks that `version` still matches `offersMapDialog.renderCounter` and refreshes the loading indicator. Then, if `mode.positionAtTop` is set, it looks at `listContainer`. Only when `getVisibility()` returns 0 does it rebuild the query key from `lastState`, compare it with `filter` and zero the `LinearLayoutManager` fields. Any other visibility falls through and nothing happens. There is no second chance, so a reset posted during the short window in which the container is not yet visible is simply lost. The comment on the check, "a hidden or gone list is left where it is", describes exactly that.

The task already carries everything needed to run again: the version, the dialog, the mode, the binding, the filter and the items. I give the task a bounded retry budget in a new `retriesLeft` field. When the container is not visible and the budget is not used up, the task posts a copy of itself with one retry fewer onto `listContainer`. Reusing the existing stale checks is the main reason for this approach. The copy keeps the original `version` and `filter`, so a render or query change in the meantime still makes it do nothing. A listener on layout or visibility changes would also work, but it would need registering and unregistering and would sidestep those guards. The existing six-argument constructor keeps its signature and delegates with a default budget of 2, so every current caller gets the retry without changes. A seven-argument constructor takes an explicit budget, and a value of 0 gives back exactly today's behaviour.

A retried copy runs the whole `run` body again, including the indicator refresh. I think that is harmless. `listLoadPending` is only ever set to false there, and `setLoadState` is computed from `lastState`. With the version unchanged, `lastState` is probably the same state as on the first run. If the view is detached, `View.post` probably queues the runnable until the view is attached, which still ends in a bounded number of runs. The comment on the visibility check has to say that a hidden list now defers the reset instead of being left alone.

Here is an example with `positionAtTop` true and a GONE container that becomes VISIBLE on the next frame. Today the run ends without touching the list. With the change, the first run posts a copy with `retriesLeft` 1. That copy finds the container visible, the version and key equal, and resets `x_3`, `y` and the saved state's `a` before calling `A0`. If the container stays GONE, the copies run with budgets 1 and then 0, and the last one stops. That is at most three runs in total. If `renderCounter` moves on before a copy runs, the copy does nothing, just like any stale task.

A test should pin down four cases. A hidden container that becomes visible is reset by the deferred copy. A container that stays hidden stops after the budget is spent. A budget of 0 behaves as before. A version bump between posts prevents the reset.

@@ -28,8 +28,17 @@
     public final DialogOffersMapBinding binding;
     public final OffersListQueryKey filter;
     public final List items;
+    // How many more times the reset may be deferred while the list container is not visible.
+    public final int retriesLeft;
+
+    private static final int DEFERRED_RESET_RETRIES = 2;
 
     public ScrollToTopTask(long j5, OffersMapDialog offersMapDialog, OffersListPositionUpdate offersListPositionUpdate, DialogOffersMapBinding dialogOffersMapBinding, OffersListQueryKey offersListQueryKey, List list) {
+        this(j5, offersMapDialog, offersListPositionUpdate, dialogOffersMapBinding, offersListQueryKey, list, DEFERRED_RESET_RETRIES);
+    }
+
+    public ScrollToTopTask(long j5, OffersMapDialog offersMapDialog, OffersListPositionUpdate offersListPositionUpdate, DialogOffersMapBinding dialogOffersMapBinding, OffersListQueryKey offersListQueryKey, List list, int i5) {
+        this.retriesLeft = i5;
         this.version = j5;
         this.dialog = offersMapDialog;
         this.mode = offersListPositionUpdate;
@@ -62,7 +71,8 @@
                 DialogOffersMapBinding dialogOffersMapBinding = this.binding;
                 View listContainer = dialogOffersMapBinding.listContainer;
                 Intrinsics.checkNotNullExpressionValue(listContainer, "listContainer");
-                // 0 is View.VISIBLE; a hidden or gone list is left where it is.
+                // 0 is View.VISIBLE; for a hidden or gone list the reset is deferred while
+                // retriesLeft allows it, and dropped after that.
                 if (listContainer.getVisibility() == 0) {
                     OffersMapUiState offersMapUiState2 = offersMapDialog.lastState;
                     // The key mirrors five fields of lastState; a null lastState gives null, which
@@ -91,6 +101,11 @@
                             linearLayoutManager.A0();
                         }
                     }
+                } else if (this.retriesLeft > 0) {
+                    // The list is not shown yet, typically while the dialog switches to list
+                    // mode. Try again on the container's next message; the copy keeps this
+                    // version and filter, so a newer render or query still cancels it.
+                    listContainer.post(new ScrollToTopTask(this.version, offersMapDialog, this.mode, dialogOffersMapBinding, this.filter, this.items, this.retriesLeft - 1));
                 }
             }
         }
